Opening another app from our screens can only ever land on that app's start screen. When an in-app message or promotion points at a specific place inside a partner app, such as one article or one offer, we have no way to send the user there: the helper either launches the app plainly or opens its store listing. We want callers to be able to pass an optional link together with the package. When the installed app handles that link, it should open right there. Otherwise the behaviour should stay exactly as it is today.

Today `openApp` asks the package manager for the launch intent of the given package. It treats an empty package name as if there were no launch intent. If there is no launch intent, it hands off to `openStore`. If there is one, it starts it. That launch intent always opens the other app's main entry activity. No argument carries anything more specific, so a caller that knows a deeper target inside the other app has nowhere to put it. Callers use it as `AppLauncher.openApp(this, inAppMessage.reference)`, and that in-app message flow is exactly where a deeper target would be useful.

The usual Android way to reach a particular screen of another app is an `ACTION_VIEW` intent carrying a URI. That intent can be restricted to the target package with `setPackage`, so the link cannot be picked up by a browser or some unrelated app. Only the named app gets it, and if that app declares no filter for the link, nothing matches. This keeps the feature inside the helper's own job of opening other apps, and it needs only `Intent`, `Uri` and the package manager, which are already in use here.

I keep the two-argument `openApp` signature and have it delegate to a new three-argument form, passing null as the link. Every existing call site keeps compiling and keeps the same result. I prefer this to a separate method with a different name, because the rule is the same one as before with one optional refinement. A reader looking for "open another app" finds both forms side by side. `openStore` and `openStoreListing` stay untouched, since the store fallback does not change.

The order of decisions in the new form matters. First I still fetch the launch intent. If it is null, I go to the store exactly as today, whatever link was passed, because a link into an app that is not installed has nothing to resolve against. Only when the app is installed do I build the link intent. If that intent resolves and starts, I return. In every other case I start the plain launch intent, as the old code does. Because of this order a bad or unsupported link can never make things worse than the current behaviour.

Building the link intent goes into a small private helper that returns null in each case where the link should be ignored. One case is an empty link, checked with the existing `isEmpty`. Another is a link that has no scheme after `Uri.parse` on the trimmed text. A view intent without a scheme almost never matches a filter, and a blank string trimmed to nothing also ends up here. The last case is when `resolveActivity` against the package manager finds no activity in that package. The helper needs `PackageManager` as a parameter type, so that import comes in. The new `openApp` also holds the package manager in a local variable instead of calling `getPackageManager()` twice.

Starting the link intent is wrapped in a second small helper that catches `Exception`, prints the stack trace and reports false. That matches how `isNetworkAvailable` already handles failures. Resolving does not guarantee that starting works: the matched activity may not be exported, which gives a `SecurityException`, or the app may change between the check and the start. In both cases I fall through to the plain launch intent, so the user still lands in the app. I do not wrap the final `startActivity` of the launch intent, because the current code does not wrap it either, and leaving it alone keeps that behaviour exactly as it is.

Package visibility rules on newer Android versions probably affect `resolveActivity` for another package the same way they already affect `getLaunchIntentForPackage`. If the launch intent can be seen, the view intent for the same package can most likely be resolved as well, but that still has to be checked on a device with the manifest as it stands. If it cannot, the link is just ignored and the app opens at its start screen, which is the safe outcome.

Here is how this plays out for some inputs. `openApp(activity, "com.example.partner")` with the app installed starts its launch intent today, and after the change it goes through the new form with a null link, the link helper returns null, and the same launch intent starts. With the app missing, both versions call `openStore(activity, "com.example.partner")`. `openApp(activity, "com.example.partner", "partner://offer/12")` with the app installed and declaring that scheme now opens the offer screen, which was not possible before. The same call with the link "offer/12" parses to a URI without a scheme, so the helper returns null and the app opens at its start screen.

The javadoc on the two-argument form stays correct, since it still starts the app or falls back to the store. The new form documents the link rule and the fallback. The class comment that lists what the helpers do gets a short mention that other apps can be opened at a link.

A test should cover these cases. A null link starts the launch intent and nothing else. A missing app goes to the store even when a link is given. A link without a scheme and a link the package does not resolve both fall back to the launch intent. A resolvable link starts an `ACTION_VIEW` intent whose package is the target package and whose data is the trimmed link. When starting the link intent throws, the launch intent is still started, once.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -15,7 +16,7 @@
 
 /**
  * Small helpers the screens share: empty checks, pixel sizes, network state, toasts, and opening
- * other apps, the store or the app's system settings.
+ * other apps (at one of their links when given), the store or the app's system settings.
  */
 public final class AppLauncher {
 
@@ -117,9 +118,23 @@
      * Starts the other app when it is installed, else opens its store listing.
      */
     public static void openApp(Activity activity, String packageName) {
-        Intent intent = isEmpty(packageName) ? null : activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        openApp(activity, packageName, null);
+    }
+
+    /**
+     * Starts the other app when it is installed, else opens its store listing. When a link is
+     * given and the installed app handles it, the app opens at that link instead of its start
+     * screen; a link the app cannot handle falls back to the start screen.
+     */
+    public static void openApp(Activity activity, String packageName, @Nullable String link) {
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = isEmpty(packageName) ? null : pm.getLaunchIntentForPackage(packageName);
         if (intent == null) {
             openStore(activity, packageName);
+            return;
+        }
+        Intent linkIntent = buildLinkIntent(pm, packageName, link);
+        if (linkIntent != null && tryStart(activity, linkIntent)) {
             return;
         }
         activity.startActivity(intent);
@@ -134,4 +149,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * A view intent for the link, bound to the package, or null when the link is empty, has no
+     * scheme, or no activity of that package handles it.
+     */
+    @Nullable
+    private static Intent buildLinkIntent(PackageManager pm, String packageName, @Nullable String link) {
+        if (isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        return intent.resolveActivity(pm) == null ? null : intent;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
